The active-session running total can come out wrong for every group except the first one that gets a valid row. Once any group has seen a valid checkpoint, later groups are treated as if they had one too. Their own checkpoint is then ignored, and created counts pile up on a figure that was never valid. The same happens when one function instance is used again for another run. Each group should depend only on its own rows, even when groups arrive interleaved, and should start afresh with its first row. A serialised copy should start with no checkpoint known. Totals within a single fresh group must not change.

The fault comes from where the knowledge of a checkpoint is kept. `hasCheckpoint` is a single boolean on the function instance, set to true as soon as any row flagged valid is folded in, and its own comment says that nothing in the class clears it. Yet the question it answers belongs to one group: does this output row's `activeTotalCheckpoint` already rest on a valid checkpoint, so that created counts may simply be added to it?

Take group A, whose first row is valid with a checkpoint of 40 and 5 created. It becomes 45 and the flag goes up. Group B then opens with a row that is not valid, checkpoint 0 and 3 created, which is returned as it stands. B's second row is valid with a checkpoint of 60 and 2 created. Today the flag left by A sends it down the adding branch, so B shows 0 + 2 = 2, and a further B row with 4 created makes it 6. With the state held per group, B has no checkpoint yet, so the valid row replaces the total with 62 and the next row gives 66.

The smallest remedy would be to set the flag back to false whenever `lastOutputRow` is null. That holds only if every group is finished before the next begins. The method receives both the previous output row and `groupByValue`, which suggests that the caller probably keeps several groups open at once. If B's first row arrived between two rows of A, a plain reset would wipe A's checkpoint: a following A row that is not valid, with 2 created, would leave A at 45 instead of 47. So I want to remember which groups have a checkpoint, keyed by `groupByValue`.

Another option is to mark the output row itself, by setting its `valid` field once a checkpoint has been taken over. That needs no instance state, but it changes a value that consumers of the row can read, and I have no reason to alter that here. A set of group values keeps the change inside the function. A `HashSet` also accepts null, so a query without a grouping value, if it passes null, is just one more group.

A null `lastOutputRow` marks the start of a group, so that is where any entry for the same value has to go, before the row's validity is considered. This is what makes reuse of an instance safe: a second run over the same group value starts clean even if the first run left it marked. If the first row is valid, the group is marked again straight away.

The class declares a `serialVersionUID`, so instances probably get serialised. Group values are plain `Object`s and need not be serialisable, so the set is transient. It is therefore null in a deserialised copy, and I create it only when the first checkpoint is recorded and treat null as no checkpoint known. The boolean used to travel with the object; a copy now starts without it, which fits the idea that progress belongs to a run and not to the function.

There is a cost. The set keeps one entry for each checkpointed group for as long as the instance lives. That is harmless if instances are made per query, which still has to be checked. The set is not thread-safe either, though the bare boolean was no sound basis for sharing an instance between threads. Both branches that start from a checkpoint do the same sum and the same marking, so I put them in one helper to keep the total and the mark together.

Tests should pin the A and B sequence above with 62 and then 66, the interleaved case where A still reaches 47, and a second run on the same instance and group value that opens with an invalid row. A single group should be covered too: 40 with 5 created gives 45, and later rows, valid or not, add only their created count. A null group value and a serialised copy deserve a case each.

@@ -1,8 +1,8 @@
 /*
  * Folds a group's rows into one output row, turning the active-session checkpoint into a running
- * total by adding each row's created count once a row flagged valid has been seen. The
- * hasCheckpoint flag lives on the instance, so the result depends on the order rows arrive in and
- * on earlier calls.
+ * total by adding each row's created count once a row flagged valid has been seen in that group.
+ * Groups may interleave, and each starts afresh with its first row. Within a group the result
+ * depends on the order rows arrive in.
  */
 package com.dalnonex.common.resultsservice.rum.aggregate;
 
@@ -10,14 +10,18 @@
 import com.dalnonex.common.resultsservice.rum.RumDomainQuery;
 import com.dalnonex.common.resultsservice.rum.RumResultRow;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RumActiveSessionsAggregateFunction extends RumDomainQuery.AggregateFunction
 {
     private static final long serialVersionUID = 1L;
 
     /**
-     * Nothing in this class clears it, so once set it stays set for all later rows and groups.
+     * Group values whose running total rests on a valid checkpoint; null until there is one.
+     * Transient, because group values need not be serializable and a copy starts a new run.
      */
-    boolean hasCheckpoint;
+    private transient Set<Object> checkpointedGroups;
 
     @Override
     public String getSignature()
@@ -34,11 +38,15 @@
         // becomes 45.
         if ( lastOutputRow == null )
         {
+            // An earlier run may have left this group marked.
+            if ( checkpointedGroups != null )
+            {
+                checkpointedGroups.remove( groupByValue );
+            }
+
             if ( valid != null && valid )
             {
-                row.setValue( RumActiveSessionField.activeTotalCheckpoint,
-                        row.getIntValue( RumActiveSessionField.activeTotalCheckpoint ) + row.getIntValue( RumActiveSessionField.createdNowCount ) );
-                hasCheckpoint = true;
+                startFromCheckpoint( row, row, groupByValue );
             }
 
             return row;
@@ -47,22 +55,35 @@
         if ( row != null )
         {
             aggregateSerialNumbers( lastOutputRow, row, RumActiveSessionField.serialNumber );
-            // Before any checkpoint exists, a valid row replaces the output checkpoint with its
-            // own checkpoint plus its created count.
-            if ( hasCheckpoint )
+            // Before the group has a checkpoint, a valid row replaces the output checkpoint with
+            // its own checkpoint plus its created count.
+            if ( checkpointedGroups != null && checkpointedGroups.contains( groupByValue ) )
             {
                 lastOutputRow.setValue( RumActiveSessionField.activeTotalCheckpoint,
                         lastOutputRow.getIntValue( RumActiveSessionField.activeTotalCheckpoint ) + row.getIntValue( RumActiveSessionField.createdNowCount ) );
             }
             else if ( valid != null && valid )
             {
-                lastOutputRow.setValue( RumActiveSessionField.activeTotalCheckpoint,
-                        row.getIntValue( RumActiveSessionField.activeTotalCheckpoint ) + row.getIntValue( RumActiveSessionField.createdNowCount ) );
-                hasCheckpoint = true;
+                startFromCheckpoint( lastOutputRow, row, groupByValue );
             }
         }
 
         return lastOutputRow;
     }
 
+    /**
+     * Sets the output row's total from a valid row and marks the group as having a checkpoint.
+     */
+    private void startFromCheckpoint( RumResultRow outputRow, RumResultRow validRow, Object groupByValue )
+    {
+        outputRow.setValue( RumActiveSessionField.activeTotalCheckpoint,
+                validRow.getIntValue( RumActiveSessionField.activeTotalCheckpoint ) + validRow.getIntValue( RumActiveSessionField.createdNowCount ) );
+
+        if ( checkpointedGroups == null )
+        {
+            checkpointedGroups = new HashSet<Object>();
+        }
+        checkpointedGroups.add( groupByValue );
+    }
+
 }
